The modifier summary text for a cross-sell selection shows only the top-level choices, so anything picked inside a modifier goes unmentioned. Let a caller ask for a summary that also shows nested choices under their parent. Existing summaries must read exactly as they do today.

commaSeparatedModifiersNames builds one label per entry of the list it is given, from the modifier's name and, when quantity exceeds one, an " (xN)" suffix. It never looks at the selections held by the entry itself. A Burger x1 with Cheese x2 and Bacon x1 nested inside it gives "Burger", which is also what a Burger with nothing inside gives, so the customer cannot tell the two apart from the text.

I keep the one-argument method as it is for callers and have it delegate with the nested option switched off, because screens that show this string probably rely on its present length and wording. The new form takes a boolean and, when it is true, calls itself on each entry's own list. Recursion suits this because nested entries have the same type as their parents, so every depth gets the same quantity suffix and the same dropping of "None" choices that the comment's example describes. Flattening everything into one comma-separated run would be simpler, but it would lose which choice belongs to which parent. Round brackets already mark quantity, so I put the nested part in square brackets.

With the option on, the Burger above becomes "Burger [Cheese (x2), Bacon]", while the one-argument call still returns "Burger". If the only nested choice is None, the inner call returns an empty string, and I leave the brackets out instead of printing an empty pair. The nested list can probably be null, so I check for that before recursing. A parent that is itself dropped takes its nested part with it, since both sit in one label; that seems right for a None choice.

A test should pin down the Burger example in both forms, a nested list holding only None, a null nested list, and two levels of nesting. It should also check a parent with quantity two, where the suffix comes before the bracket, as in "Burger (x2) [Bacon]". Nested quantities are shown as stored and not multiplied by the parent's.

@@ -37,6 +37,15 @@
      * where every label is dropped, gives "".
      */
     public static String commaSeparatedModifiersNames(List<CrossSellProductModifierSelected> modifiers) {
+        return commaSeparatedModifiersNames(modifiers, false);
+    }
+
+    /**
+     * Builds the same text and, when includeNested is true, follows each label with its own nested
+     * selections in square brackets, at every depth, as in "Burger [Cheese (x2), Bacon]". The
+     * brackets are left out when there is nothing nested to show.
+     */
+    public static String commaSeparatedModifiersNames(List<CrossSellProductModifierSelected> modifiers, boolean includeNested) {
         String[] names = new String[modifiers.size()];
         for (int i = 0; i < names.length; ++i) {
             CrossSellProductModifierSelected selectedModifer = modifiers.get(i);
@@ -44,6 +53,12 @@
                 names[i] = selectedModifer.productModifier.name + " (x" + selectedModifer.quantity + ")";
             else
                 names[i] = selectedModifer.productModifier.name;
+
+            if (includeNested && selectedModifer.modifiers != null) {
+                String nestedNames = commaSeparatedModifiersNames(selectedModifer.modifiers, true);
+                if (nestedNames.length() > 0)
+                    names[i] += " [" + nestedNames + "]";
+            }
         }
 
         List<String> list = Observable.from(names)
